When none of the solid colour themes is selected, the simple theme row still jumps back to its first entry, and the pending scroll is used up. The row should stay where it is and move only once there is a selected theme to show.

While a scroll is pending, binding the simple theme row looks for the selected entry in the solid colour list. The search starts from a default of 0 and overwrites it only on a match, so "nothing is selected" and "the first theme is selected" end up as the same value. In both cases the row is scrolled to that position and scrollPending is cleared. A list without a selection is an ordinary state, probably the one in force whenever a custom theme is active.

Take five themes with none selected and scrollPending true. Today selected stays 0, the row scrolls to 0 and the flag becomes false, so if a later bind finds index 3 selected, no scroll happens unless someone asks again. With the new behaviour the first bind finds no position, leaves the row alone and keeps the flag, and the later bind scrolls to 3 and clears it. If index 3 is selected from the start, both versions scroll to 3 and clear the flag.

I want the search to report a missing selection explicitly, and RecyclerView.NO_POSITION already carries that meaning, so a small private lookup can return it. The alternative is to skip the scroll but clear the flag anyway. That would stop the jump, but it would still throw away a request that was never fulfilled. Clearing the flag only together with a real scroll makes it mean what its name says.

An empty list takes the same path as one with no selection, and a null list is still turned away by the existing condition. If several entries are marked, the first still wins. ThemeFragment passes its own value to setScrollPending, and that setter keeps its behaviour, so passing false still cancels a waiting scroll. Tests should pin down three cases: no selection leaves position and flag untouched, a selection at index 0 still scrolls and clears the flag, and a selection that appears on a later bind is scrolled to once.

@@ -96,6 +96,15 @@
         this.itemSpacing = itemSpacing;
     }
 
+    private int findSelectedPosition(ArrayList<ThemeModel> themes) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setScrollPending(boolean scrollPending) {
         this.scrollPending = scrollPending;
     }
@@ -142,16 +151,12 @@
             simpleAdapter.setThemes(themes);
             simpleAdapter.notifyDataSetChanged();
             if (themes != null && scrollPending) {
-                int selected = 0;
-                for (int i = 0; i < themes.size(); i++) {
-                    ThemeModel theme = themes.get(i);
-                    if (theme.isSelected()) {
-                        selected = i;
-                        break;
-                    }
+                int selected = findSelectedPosition(themes);
+                // keep the request pending until there is a selected theme to show
+                if (selected != RecyclerView.NO_POSITION) {
+                    simple.simpleList.scrollToPosition(selected);
+                    scrollPending = false;
                 }
-                simple.simpleList.scrollToPosition(selected);
-                scrollPending = false;
             }
             simple.simpleTitle.setTextColor(ThemeUtils.resolveContextAttr(context, R.attr.name_text_color).data);
             simple.nightSettingView.setTextColor(ThemeUtils.resolveContextAttr(context, R.attr.normal_text_color).data);
